Every profile carries eleven achievement flags, but nothing in the profile ever sets one to true. A player can pass a hundred games or ten perfect scores and "century_club" or "perfectionist" still reads as locked. The profile should be able to unlock, from its own statistics, the achievements those statistics decide, and report which ones were newly unlocked so the app can announce them. It should also give a 0-to-1 progress figure for any achievement. Achievements that depend on timing or streaks should be awardable one at a time. Loading and saving stay as they are.

Today the profile knows the eleven achievement keys only as string literals in initializeAchievements, each written as false. After that, the file has two read paths for achievements, hasAchievement and getUnlockedAchievementsCount, and a live getter. No method in the class ever writes true. A profile built by either constructor therefore stays at zero unlocked achievements forever, unless some outside code reaches into the live map. A profile loaded through fromFirebaseData only shows whatever flags were stored.

This is odd because the profile already holds everything needed for most of these flags. getTotalGames sums the games of the four statistics objects. getTotalPerfectScores sums their perfect scores. The per-game getTotalGames and getPerfectScores calls are already made here. A key called century_club next to a method returning the total game count is the clearest case. The other stat-shaped ones are quiz_master, scramble_pro, word_hunter, word_connector, perfectionist and puzzle_prodigy. The remaining keys, speed_demon, weekly_warrior and monthly_legend, need timing or calendar information that none of the statistics methods used in this class return. grand_master reads naturally as "all the others".

I want the rules to live in the profile rather than in a screen. The achievements screen reads the scramble and word search statistics itself and asks hasAchievement("monthly_legend"), so it probably has some progress display of its own. The statistics screen only reads the totals and the overall accuracy. If each screen decides thresholds on its own, they drift apart. A save through the data manager writes getAchievements() as it is, so whatever unlocks has to end up in this map to be persisted. Putting the rules next to the map means one evaluation call before saving is enough.

First I gather the keys into public constants plus one private array in a fixed order, and initializeAchievements loops over that array. The loop still uses put for each key, so its documented behaviour holds. Calling it on a filled map only resets those eleven keys to false and leaves others in place. The else branch in fromFirebaseData still only rewrites them as false. The string values are unchanged, so stored data and the hasAchievement("monthly_legend") call keep matching. An unmodifiable list of the default keys is exposed for screens that want to list every achievement in a stable order.

The thresholds become named constants. Fifty games each for quiz_master, scramble_pro, word_hunter and word_connector. One hundred total games for century_club. Ten perfect scores across all games for perfectionist. Twenty-five perfect scores across word search and word connect for puzzle_prodigy. These numbers are my choice. They probably need checking against whatever the achievements screen currently shows as targets, and having them named makes that easy to align.

Two private helpers map a key to its current counter and to its threshold, each with a switch on the constants. Keys the statistics do not decide return -1 and 0 respectively. Using switch on strings keeps one obvious place per rule. I considered storing the rules in a map of small objects, but that would add a type for seven cases. Like getTotalGames, these helpers expect all four statistics fields to be non-null, and I keep that expectation rather than adding a different null policy just for achievements.

The evaluation method walks the default keys in order. For each key with a positive threshold whose counter has reached it, it unlocks the key and collects it if the unlock actually changed something. grand_master is checked last, against the count of the other ten defaults that are true. That way it can unlock in the same call that unlocks the last prerequisite. The method only ever sets true. An achievement stays unlocked even if the statistics later fall below the threshold, for example after a stats reset, because taking back an awarded badge would surprise players. It returns the newly unlocked keys in default-key order, or an empty list, so the caller can show a notification once and not again.

A public unlock method handles the three achievements the profile cannot compute and also serves the evaluation. It refuses a null key, since a null name cannot sensibly be stored as an achievement field. It returns false when the key is already true, and otherwise puts true. That works for keys beyond the defaults too, which matches getUnlockedAchievementsCount already counting any true value.

The progress method returns 1.0 for anything unlocked. For grand_master it returns the share of the other ten that are unlocked. For stat-based keys it returns counter over threshold, capped at 1.0, so a key can read 1.0 before evaluation has run. For speed_demon, weekly_warrior, monthly_legend, unknown keys and null it returns 0.0. I return a fraction rather than a percentage because it feeds progress bars directly. The null check comes first because a switch on a null string would throw.

As an example, take a fresh profile whose statistics show 50 quiz games with 4 perfect scores, 10 scramble games with 2, 30 word search games with 3, and 15 word connect games with 2. That is 105 total games and 11 perfect scores. Under the present lines, hasAchievement("century_club") is false and getUnlockedAchievementsCount is 0. With the new lines, evaluation unlocks quiz_master because 50 is at least 50, perfectionist because 11 is at least 10, and century_club because 105 is at least 100. It returns them in that order, and the unlocked count becomes 3. Progress for scramble_pro is 10 over 50, which is 0.2. puzzle_prodigy is 3 plus 2 over 25, also 0.2. grand_master is 3 of 10, which is 0.3. A second evaluation with the same statistics returns an empty list.

A second example covers grand_master. If the seven stat-based achievements are reached and speed_demon, weekly_warrior and monthly_legend have been unlocked by hand, evaluation returns whichever stat-based keys were still false, followed by grand_master. If only two of the hand-awarded three are set, grand_master stays locked and its progress reads 0.9.

Loading is deliberately left alone. fromFirebaseData keeps copying only the Boolean entries it finds and never evaluates. A loaded profile reports exactly what was saved until the caller decides to evaluate. I note this with a comment there so nobody assumes otherwise. basicInfoToMap, the totals and the accuracy methods do not change. The class header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down several things. A fresh profile evaluates to an empty list and still counts zero. The example above unlocks exactly quiz_master, perfectionist and century_club, in that order. A second evaluation returns nothing. An unlocked key stays unlocked after statistics are replaced with empty ones through a setter. Unlock returns true once and false afterwards, and false for null. Progress is capped at 1.0 and is 0.0 for an unknown key. grand_master unlocks only after all ten others are true.

@@ -5,11 +5,16 @@
  * null field on a fresh profile. fromFirebaseData rebuilds a profile from separate maps for
  * identity, each statistics object and achievements. basicInfoToMap writes only the identity
  * fields back out, while the statistics have their own toMap. The totals methods sum the four
- * statistics objects on every call.
+ * statistics objects on every call. evaluateAchievements unlocks the achievements that the
+ * statistics decide once their thresholds are reached, never locks one again, and reports the
+ * keys it newly unlocked; the remaining ones are awarded with unlockAchievement. Loading never
+ * evaluates, so stored flags are reported as saved.
  */
 package jf.dictionary.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,46 @@
 
     // Недавние игры
     private List<GameHistory> recentGames;
+
+    // Ключи достижений по умолчанию
+    public static final String ACHIEVEMENT_QUIZ_MASTER = "quiz_master";
+    public static final String ACHIEVEMENT_SCRAMBLE_PRO = "scramble_pro";
+    public static final String ACHIEVEMENT_SPEED_DEMON = "speed_demon";
+    public static final String ACHIEVEMENT_PERFECTIONIST = "perfectionist";
+    public static final String ACHIEVEMENT_CENTURY_CLUB = "century_club";
+    public static final String ACHIEVEMENT_WEEKLY_WARRIOR = "weekly_warrior";
+    public static final String ACHIEVEMENT_MONTHLY_LEGEND = "monthly_legend";
+    public static final String ACHIEVEMENT_WORD_HUNTER = "word_hunter";
+    public static final String ACHIEVEMENT_WORD_CONNECTOR = "word_connector";
+    public static final String ACHIEVEMENT_PUZZLE_PRODIGY = "puzzle_prodigy";
+    public static final String ACHIEVEMENT_GRAND_MASTER = "grand_master";
+
+    /**
+     * The eleven default keys in a fixed order; evaluateAchievements reports new unlocks in this
+     * order and grand_master stays last.
+     */
+    private static final String[] DEFAULT_ACHIEVEMENT_KEYS = {
+            ACHIEVEMENT_QUIZ_MASTER,
+            ACHIEVEMENT_SCRAMBLE_PRO,
+            ACHIEVEMENT_SPEED_DEMON,
+            ACHIEVEMENT_PERFECTIONIST,
+            ACHIEVEMENT_CENTURY_CLUB,
+            ACHIEVEMENT_WEEKLY_WARRIOR,
+            ACHIEVEMENT_MONTHLY_LEGEND,
+            ACHIEVEMENT_WORD_HUNTER,
+            ACHIEVEMENT_WORD_CONNECTOR,
+            ACHIEVEMENT_PUZZLE_PRODIGY,
+            ACHIEVEMENT_GRAND_MASTER
+    };
+
+    // Пороги достижений, которые вычисляются из статистики
+    public static final int QUIZ_MASTER_GAMES = 50;
+    public static final int SCRAMBLE_PRO_GAMES = 50;
+    public static final int WORD_HUNTER_GAMES = 50;
+    public static final int WORD_CONNECTOR_GAMES = 50;
+    public static final int CENTURY_CLUB_GAMES = 100;
+    public static final int PERFECTIONIST_PERFECT_SCORES = 10;
+    public static final int PUZZLE_PRODIGY_PERFECT_SCORES = 25;
 
     public PlayerProfile() {
         this.quizStats = new QuizStats();
@@ -74,17 +119,9 @@
      * leaves any other keys in place.
      */
     private void initializeAchievements() {
-        achievements.put("quiz_master", false);
-        achievements.put("scramble_pro", false);
-        achievements.put("speed_demon", false);
-        achievements.put("perfectionist", false);
-        achievements.put("century_club", false);
-        achievements.put("weekly_warrior", false);
-        achievements.put("monthly_legend", false);
-        achievements.put("word_hunter", false);
-        achievements.put("word_connector", false);
-        achievements.put("puzzle_prodigy", false);
-        achievements.put("grand_master", false);
+        for (String key : DEFAULT_ACHIEVEMENT_KEYS) {
+            achievements.put(key, false);
+        }
     }
 
     // Getters
@@ -133,6 +170,13 @@
      */
     public Map<String, Boolean> getAchievements() {
         return achievements;
+    }
+
+    /**
+     * The eleven default achievement keys in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getDefaultAchievementKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_ACHIEVEMENT_KEYS));
     }
 
     /**
@@ -173,6 +217,32 @@
     }
 
     /**
+     * Разблокировать достижения, пороги которых достигнуты статистикой.
+     * <p>
+     * Only unlocks: an achievement that is already true stays true even if the statistics have
+     * since dropped below its threshold. speed_demon, weekly_warrior and monthly_legend are never
+     * touched here and must be awarded with unlockAchievement. grand_master is checked last, so
+     * it can unlock in the same call as the last of the other ten defaults.
+     *
+     * @return the keys that this call changed from locked to unlocked, in default-key order;
+     * empty when nothing changed
+     */
+    public List<String> evaluateAchievements() {
+        List<String> newlyUnlocked = new ArrayList<>();
+        for (String key : DEFAULT_ACHIEVEMENT_KEYS) {
+            int target = getStatBasedTarget(key);
+            if (target > 0 && getStatBasedProgress(key) >= target && unlockAchievement(key)) {
+                newlyUnlocked.add(key);
+            }
+        }
+        if (countUnlockedPrerequisites() == DEFAULT_ACHIEVEMENT_KEYS.length - 1
+                && unlockAchievement(ACHIEVEMENT_GRAND_MASTER)) {
+            newlyUnlocked.add(ACHIEVEMENT_GRAND_MASTER);
+        }
+        return newlyUnlocked;
+    }
+
+    /**
      * Количество разблокированных достижений
      */
     public int getUnlockedAchievementsCount() {
@@ -188,6 +258,19 @@
     }
 
     /**
+     * Number of the ten default achievements other than grand_master that are unlocked.
+     */
+    private int countUnlockedPrerequisites() {
+        int count = 0;
+        for (String key : DEFAULT_ACHIEVEMENT_KEYS) {
+            if (!ACHIEVEMENT_GRAND_MASTER.equals(key) && hasAchievement(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Общее количество идеальных игр
      */
     public int getTotalPerfectScores() {
@@ -205,6 +288,48 @@
     }
 
     /**
+     * Разблокировать достижение.
+     * <p>
+     * Marks the key as true, also for keys outside the eleven defaults. Used for achievements that
+     * the statistics cannot decide, such as speed_demon, weekly_warrior and monthly_legend.
+     *
+     * @return true if the achievement was locked before this call; false if it was already
+     * unlocked or the key is null
+     */
+    public boolean unlockAchievement(String achievementKey) {
+        if (achievementKey == null || hasAchievement(achievementKey)) {
+            return false;
+        }
+        achievements.put(achievementKey, true);
+        return true;
+    }
+
+    /**
+     * Прогресс достижения от 0.0 до 1.0.
+     * <p>
+     * An unlocked achievement gives 1.0. A stat-based one gives its counter divided by its
+     * threshold, capped at 1.0, so it can read 1.0 before evaluateAchievements has run.
+     * grand_master gives the share of the other ten defaults that are unlocked. speed_demon,
+     * weekly_warrior, monthly_legend, unknown keys and null give 0.0 until unlocked.
+     */
+    public double getAchievementProgress(String achievementKey) {
+        if (achievementKey == null) {
+            return 0.0;
+        }
+        if (hasAchievement(achievementKey)) {
+            return 1.0;
+        }
+        if (ACHIEVEMENT_GRAND_MASTER.equals(achievementKey)) {
+            return (double) countUnlockedPrerequisites() / (DEFAULT_ACHIEVEMENT_KEYS.length - 1);
+        }
+        int target = getStatBasedTarget(achievementKey);
+        if (target <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getStatBasedProgress(achievementKey) / target);
+    }
+
+    /**
      * Returns the live list. fromFirebaseData never fills it, so a loaded profile starts with it
      * empty.
      */
@@ -259,6 +384,55 @@
 
     public void setRecentGames(List<GameHistory> recentGames) {
         this.recentGames = recentGames;
+    }
+
+    /**
+     * Current counter of a stat-based achievement, or -1 for keys the statistics do not decide.
+     * Like getTotalGames, it needs all four statistics fields to be non-null.
+     */
+    private int getStatBasedProgress(String achievementKey) {
+        switch (achievementKey) {
+            case ACHIEVEMENT_QUIZ_MASTER:
+                return quizStats.getTotalGames();
+            case ACHIEVEMENT_SCRAMBLE_PRO:
+                return scrambleStats.getTotalGames();
+            case ACHIEVEMENT_WORD_HUNTER:
+                return wordSearchStats.getTotalGames();
+            case ACHIEVEMENT_WORD_CONNECTOR:
+                return wordConnectStats.getTotalGames();
+            case ACHIEVEMENT_CENTURY_CLUB:
+                return getTotalGames();
+            case ACHIEVEMENT_PERFECTIONIST:
+                return getTotalPerfectScores();
+            case ACHIEVEMENT_PUZZLE_PRODIGY:
+                return wordSearchStats.getPerfectScores() + wordConnectStats.getPerfectScores();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Threshold of a stat-based achievement, or 0 for keys the statistics do not decide.
+     */
+    private static int getStatBasedTarget(String achievementKey) {
+        switch (achievementKey) {
+            case ACHIEVEMENT_QUIZ_MASTER:
+                return QUIZ_MASTER_GAMES;
+            case ACHIEVEMENT_SCRAMBLE_PRO:
+                return SCRAMBLE_PRO_GAMES;
+            case ACHIEVEMENT_WORD_HUNTER:
+                return WORD_HUNTER_GAMES;
+            case ACHIEVEMENT_WORD_CONNECTOR:
+                return WORD_CONNECTOR_GAMES;
+            case ACHIEVEMENT_CENTURY_CLUB:
+                return CENTURY_CLUB_GAMES;
+            case ACHIEVEMENT_PERFECTIONIST:
+                return PERFECTIONIST_PERFECT_SCORES;
+            case ACHIEVEMENT_PUZZLE_PRODIGY:
+                return PUZZLE_PRODIGY_PERFECT_SCORES;
+            default:
+                return 0;
+        }
     }
 
     // Firebase serialization
@@ -301,6 +475,8 @@
         profile.wordConnectStats = WordConnectStats.fromMap(wordConnectStatsData);
 
         // Достижения
+        // Stored flags are taken as saved; loading does not call evaluateAchievements, so
+        // thresholds reached by the loaded statistics stay locked until the caller evaluates.
         if (achievementsData != null) {
             profile.achievements = new HashMap<>();
             for (Map.Entry<String, Object> entry : achievementsData.entrySet()) {
